The version row on the settings screen shows only the installed version, so a user cannot tell that an update is waiting without tapping the row. Have the version text say so whenever an update is available, and keep it consistent with the answer given when the row is tapped. With no update pending, or when the installed version cannot be read, the text should stay as it is now.

The version label is filled once in initData: it reads "V" followed by versionName, or goes blank if the package lookup throws. Whether an update is waiting is known elsewhere in the same class. The no-argument onViewClicked tests XiYaYaConstant.NEW_APP_VERSION and MainActivity.appVersionBean, and toasts 已是最新版本 if either is missing. So the screen already has the information when it opens but gives it up only on a tap, and nothing on the row suggests that a tap is worthwhile.

The label and the tap must never disagree, so I want one definition of "an update is pending" behind both. I take the existing condition, turn it round into a small private check, and let both places ask it. Writing a second copy of the test in the label code would work today, but the two could drift apart. I also considered putting the pending version number in the label. The format of NEW_APP_VERSION is not something I can rely on here, for instance whether it already carries a "V", so a plain 有新版本 hint is safer and says what the user needs.

Take an installed versionName of 1.2.0. With NEW_APP_VERSION set to 1.3.0 and a non-null appVersionBean, the label reads "V1.2.0" today; with the new code it reads "V1.2.0（有新版本）". With an empty NEW_APP_VERSION and the same bean, it reads "V1.2.0" both before and after, and a tap still gives the 已是最新版本 toast. Either value missing on its own counts as up to date, exactly as the tap handler treats it now.

Two edge cases matter. If the package lookup throws, I keep the label blank and do not show a hint standing alone, since the hint only makes sense beside a version. The other is timing: both values are static state that is probably filled by an update check run elsewhere, so they may arrive after the label was set. I therefore refresh the label at the start of the tap handler, so the text agrees with the toast or dialog that follows. A result arriving while the screen sits idle still won't appear until a tap or a reopening; following it live would need a signal from the code that runs the check, which is more than this small hint deserves.

The generated view binding calls onViewClicked() without arguments, so that method keeps its name and signature. Tests should pin the label for both values present, for each one missing in turn, and for a failed lookup, plus a tap after the state changes, where label and response must match. The longer text also has to be checked against the row's layout on a narrow display, as it may need more width than a bare version number.

@@ -125,13 +125,29 @@
             // circle.
             GlideEngine.createGlideEngine().loadCircleImage(this, userBean.getCustomerVO().getHeadImg(), ivUserHead);
         }
+        showAppVersion();
+    }
+
+    /**
+     * Fills the version label, adding a hint while an update is pending.
+     */
+    private void showAppVersion() {
+        String version;
         // If the package-info lookup throws, the version label is blanked; otherwise it reads "V"
         // followed by versionName.
         try {
-            appVersionTv.setText("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            version = "V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             appVersionTv.setText("");
-        }
+            return;
+        }
+        appVersionTv.setText(hasNewVersion() ? version + "（有新版本）" : version);
+    }
+
+    private boolean hasNewVersion() {
+        // A missing pending version string or a null version bean counts as up to date. Both must
+        // be present for the label hint and the update dialog to show.
+        return !TextUtils.isEmpty(XiYaYaConstant.NEW_APP_VERSION) && MainActivity.appVersionBean != null;
     }
 
     /**
@@ -187,9 +203,10 @@
      * 检查新版本
      */
     public void onViewClicked() {
-        // A missing pending version string or a null version bean counts as up to date. Both must
-        // be present for the update dialog to show.
-        if (TextUtils.isEmpty(XiYaYaConstant.NEW_APP_VERSION) || MainActivity.appVersionBean == null) {
+        // The update state may have changed since the label was filled, so the label is refreshed
+        // to agree with the answer given below.
+        showAppVersion();
+        if (!hasNewVersion()) {
             showToast("已是最新版本");
             return;
         }
